Pulling to refresh while an older page request is still in flight can scramble the message list. If that older response arrives after the refresh, it is treated as the new first page or appended to the list, so the list ends up out of order, duplicated or with a page missing. Only the response for the page the list currently expects should change the list and the page counter.

Today queryMessageList passes whatever startPage holds when it is called, and the success callback reads startPage again when the response comes back. It decides from that value whether to clear the adapter, then appends the results and increments startPage. The refresh listener sets startPage back to 1 and fires a new request, but it does nothing about a load-more request that is already under way. Nothing ties a response to the page it was asked for, so any reply, stale or not, is read against the counter's current value.

Take an example. A load-more for page 3 is pending when the user pulls to refresh, so startPage becomes 1 and page 1 is requested. Suppose page 3 answers first. startPage == 1 holds, so the adapter is cleared and filled with page 3, and startPage becomes 2. Then page 1 answers and is appended after page 3, and startPage becomes 3, so the next load-more asks for page 3 again. In the other order, page 1 clears and fills the list and sets startPage to 2. The late page 3 is then appended, and startPage becomes 3, so page 2 never appears. The same mechanism would append a page twice if two loads of the same page ever overlapped.

My fix is to capture startPage in a final local before the request and pass that captured value to the view model. In onSuccess, a reply is dropped when the captured page no longer equals startPage. Dropping means no clear, no append, no change to the load-more switches and no increment. With the new lines, the first ordering drops page 3 (3 != 1), page 1 rebuilds the list, and startPage becomes 2. The second ordering applies page 1, then drops page 3 (3 != 2). Two overlapping loads of page N apply only the first reply and drop the second, because startPage has by then moved to N+1. finishLoadmore still runs before the check, as it does now, so the footer is closed in the same cases as before. I could have tried cancelling the older subscription on refresh instead. But addSubscription offers no per-request handle in this class, and a comparison in the callback is local and cannot miss a path.

onFailure needs no change. A stale failure only finishes the footer and shows its toast, and it never touches startPage or the list. The class header comment says each successful response moves startPage on by one. That stops being true once stale replies are dropped, so I am rewording it. The comment above the request also changes, to explain why the page is captured.

A test should drive the callbacks out of order with a stub view model. After a refresh, a late page 3 reply must leave the adapter and startPage untouched, and only the page 1 reply should reset the list and advance startPage to 2. A normal in-order sequence of page 1 then page 2 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a pull-to-refresh list, paging through results from
  * MessageViewModel, and turns a tapped message into a navigation chosen by its hideType. The
  * refresh listener, queryMessageList and the login event handler share the startPage counter. A
- * refresh resets it to 1, load-more reuses it, and each successful response moves it on by one.
+ * refresh resets it to 1, load-more reuses it, and each successful response for the page still
+ * wanted moves it on by one; a response for any other page is dropped.
  * Tapping an unread message, or the title bar's right text for all messages, sends a mark-read
  * request; only when that succeeds is isRead set to "1" in the adapter's data. EventBus
  * registration lasts from onActivityCreated to onDestroy, and a loginSuccess event restarts the
@@ -159,12 +160,19 @@
     //获取列表
     public void queryMessageList(){
         // Requests the current startPage and hands the call to addSubscription; on success the
-        // result is cast to MessageBean.
-        addSubscription(messageViewModel.queryMessageList(startPage, new RequestCallback() {
+        // result is cast to MessageBean. The requested page is remembered so that a response
+        // arriving after a refresh or another load has moved startPage on can be recognised.
+        final int requestedPage = startPage;
+        addSubscription(messageViewModel.queryMessageList(requestedPage, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 MessageBean messageBean = (MessageBean) data;
                 bindingView.refreshLayout.finishLoadmore();
+                // A reply for a page that is no longer wanted, e.g. page 3 arriving after a pull
+                // to refresh reset startPage to 1, must not clear, append to or advance the list.
+                if (requestedPage != startPage) {
+                    return;
+                }
                 // A missing result counts as the last page. Either that or isLastPage true turns
                 // off both load-more switches, so the footer stops auto-loading.
                 if (messageBean.getResult() == null || messageBean.getResult().isIsLastPage()) {
